The list screen binding hands out its buttons, edit texts, select-all checkbox and list as separate views, with no way to hold them still together. While a submission is on its way, a user can still press a button again, change a chosen status or tap a row, unless each screen switches off every view itself and later remembers which ones were already off. Screens should be able to freeze all input in one step, rows included, and release it again with each control back as it was. Leaving the screen and showing messages must keep working throughout.

The binding is a bag of views. It declares btnFirst, btnSecond, cbAll, the edit texts and a run of text views as public fields, and beyond those it leaves setAdapter and setViewModel to the subclass. Nothing in it treats the input views as a group. The view model it carries is a FormSubmitViewModel, so the screen sends a form, and between the press and the answer the form should not move.

Today a screen that wants this has to reach for each field. It calls setEnabled(false) on each control, and setEnabled(true) on each when the answer arrives. That is easy to get wrong in two ways: a control is forgotten, or a control that was disabled for its own reason comes back enabled. The binding is the one object that knows all the views, so this belongs here and not in each click listener or observer.

Which views count as input is the first decision. The buttons, the checkbox and the edit texts are obvious. The text views need more care. The selection callback writes its result into tvValue1 and tvValue6, and looks up the selected status from the text of tvHeader. So these three probably open a picker when tapped, and changing one while a request is running would leave the screen showing something other than what was sent. I include them. The other value views I leave alone, because disabling a plain label would probably only grey it out.

tvTopic needs no separate entry. It is a second name for the tvValue6 object, so disabling one disables the other. Listing both would be harmless but misleading, as if there were two views.

The list is the harder part. Calling setEnabled(false) on a RecyclerView does not pass down to its children, so a tick box inside a row would still react. Walking the attached rows and disabling each is no better, since rows are recycled and a newly bound one would arrive enabled. An item touch listener that intercepts everything solves it at the list itself: while it is attached, a new touch stops at the RecyclerView, and a press already begun on a row is cancelled at its next event. The price is that the list cannot be scrolled by touch during the lock, which I accept for the length of a request.

The simplest alternative would be to act on llContainer, by disabling it or laying something over it. Disabling a LinearLayout has the same flaw as disabling the list, because the state does not reach the children. It is also the view that the click listener and the observer hand to showMessage, so I want it untouched: the message that a submission failed may well arrive while the lock is still on. The toolbar stays out as well, so that the user can still go back.

For the restore I keep a list of the controls that the lock itself switched off, not a snapshot of all states. Take btnFirst enabled and btnSecond disabled when the submission begins. With the fields alone, a screen that sets everything to false and then everything to true ends with btnSecond enabled, which is wrong. With the new method, locking finds btnFirst enabled, disables it and records it, and passes over btnSecond. Unlocking enables btnFirst only, and btnSecond is still disabled.

Repeated calls matter too. If two code paths both lock, a second pass that recorded states afresh would find everything disabled and lose the memory of what to restore. So a call that asks for the state already in force returns at once. Lock, lock, unlock therefore ends unlocked with btnFirst enabled, and the touch listener is attached once and taken off once. This is a switch and not a counter: the first unlock releases everything. A counter would be safer for overlapping requests, but one missed release would leave the screen dead, and that is the worse failure.

One case I settle by documentation. If other code disables btnFirst while the lock is on, unlocking still enables it, because the lock recorded it. If other code enables btnSecond during the lock, it becomes usable at once and stays so, since the lock never recorded it. Guarding against that would mean routing every setEnabled call through the binding, which is far more than the need justifies. The method's comment says that unlocking enables exactly what locking disabled, and that is the rule a caller can work with.

Rebinding is the neighbouring concern. The lock does not call invalidateAll, because no bound variable has changed, and setting the title or the adapter during a lock goes on as before. If the subclass binds the enabled state of one of these controls from the view model, a rebind could switch it on in the middle of a lock. I think that is unlikely, but it still has to be checked in the subclass. Touch interception also does not cover an accessibility service that performs a click on a row directly, so the row handler may want to ask isControlsLocked.

The constructor keeps its parameters, and no existing field changes its name, type or value, so the subclass and the activity compile as they do now. The constructor only gathers references into an array and calls nothing on the views. A screen that never locks gets no listener on its list and no change in any control. Nothing is locked until a screen asks for it, so calling it around the request is a later step in the activity and its callbacks.

Disabling a focused edit text probably also closes the keyboard, which suits a form that has just been sent. The typed text, the tick in cbAll and the chosen values are not touched, and code may still set them during the lock. That matters because the observer writes into tvHeader and tvValue1 when data arrives, and those writes must land whether or not the screen is frozen.

A test should inflate the screen, disable btnSecond, lock, and check that btnFirst, cbAll, both edit texts, tvHeader, tvValue1 and tvTopic all report disabled. After unlocking it should find them enabled again and btnSecond still disabled. A second case should lock twice and unlock once, expecting the same result. A third should send a tap to a row while locked and expect no click, then repeat it after unlocking and expect one. Last, llContainer should stay enabled through all of it.

@@ -3,10 +3,12 @@
  * select-all checkbox, a container, a RecyclerView, two included bindings and eleven text views.
  * The subclass implements setAdapter and setViewModel. Some text views can also be reached under a
  * second field name, because those fields point at the same view objects. setTitle stores the
- * title and asks for a rebind.
+ * title and asks for a rebind. setControlsLocked freezes the controls and the list rows together,
+ * for the time a submission is running.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,8 +21,15 @@
 import com.melmetra.rfccc.ui.adapter.StudentAttendanceAdapter;
 import com.melmetra.rfccc.ui.viewModel.FormSubmitViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemListBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * The two buttons, the select-all checkbox and the two edit texts are what the user acts on
+     * directly; setControlsLocked covers all five.
+     */
     public final Button btnFirst;
     public final Button btnSecond;
     public final CheckBox cbAll;
@@ -41,6 +50,10 @@
     public String mSearchText;
     public final ToolbarBinding toolbarBinding;
     public FormSubmitViewModel mItemViewModel;
+    /**
+     * tvHeader, tvValue1 and tvValue6 show values the user has chosen (status, class type and
+     * topic), so setControlsLocked covers them as well.
+     */
     public final TextView tvHeader;
     public final TextView tvValue1;
     public final TextView tvValue10;
@@ -53,6 +66,20 @@
     public final TextView tvValue7;
     public final TextView tvValue8;
     public final TextView tvValue9;
+
+    /** Everything setControlsLocked disables; tvTopic is covered through tvValue6. */
+    private final View[] lockableControls;
+    /** The controls the current lock has disabled; unlocking enables these and no others. */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean controlsLocked;
+    /** Takes the touches on the list while it is attached, so that the rows do not get them. */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return true;
+            }
+        };
 
     public ItemListBinding(Object _bindingComponent, View _root
         , Button btnFirst
@@ -104,6 +131,11 @@
         // tvTotal and tvTotalAbsent fill the tvValue7 and tvValue8 slots.
         this.tvTotal = tvValue7;
         this.tvTotalAbsent = tvValue8;
+        // The toolbar is left out, so that the user can still leave the screen, and so is
+        // llContainer, which messages are shown on.
+        this.lockableControls = new View[] {
+            btnFirst, btnSecond, cbAll, etFirst, etSecond, tvHeader, tvValue1, tvValue6
+        };
     }
 
     /** The header totals under the mark-attendance screen's names. */
@@ -118,6 +150,45 @@
         invalidateAll();
     }
 
+    /**
+     * Locks the controls while a submission is running, or unlocks them after it. Locking
+     * disables the buttons, the select-all checkbox, the edit texts and the three chosen-value
+     * text views, and keeps touches on the list from its rows. Texts, ticks and the title stay as
+     * they are and can still be set from code.
+     *
+     * <p>Unlocking enables exactly what locking disabled, so a control that was disabled
+     * beforehand is left alone. Asking for the state that already holds does nothing. Call it on
+     * the main thread, as for any view.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (locked) {
+            for (View control : lockableControls) {
+                // One that is disabled already is not recorded, so unlocking won't enable it.
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    disabledByLock.add(control);
+                }
+            }
+            // Disabling rvItems itself would not reach the rows inside it.
+            rvItems.addOnItemTouchListener(rowTouchBlocker);
+        } else {
+            for (View control : disabledByLock) {
+                control.setEnabled(true);
+            }
+            disabledByLock.clear();
+            rvItems.removeOnItemTouchListener(rowTouchBlocker);
+        }
+    }
+
+    /** Whether the controls are locked at the moment. */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
     public abstract void setAdapter(StudentAttendanceAdapter Adapter);
 
     public abstract void setViewModel(FormSubmitViewModel ViewModel);
